Tapping the capture entry of the picker twice in quick succession opens the camera twice. The second camera sits on top of the first, so once a photo is taken and the picker has finished, a leftover camera can still be in front of the user, and a shot taken there goes nowhere. One visit to the camera should come from one capture action, however often the entry is tapped before the camera appears. Coming back without a photo must leave the picker able to open the camera again, and a successful shot must reach the caller as it does today.

The picker's `capture()` goes straight to `CameraActivity.takePicture`, with a fresh path from `getCapturePicFullPath()`, fresh properties and a fresh listener on every call. Nothing in it remembers that a camera has already been asked for. Starting another screen is not instantaneous on Android: the picker keeps its window and its touch input for a moment after the request, so a second tap in that gap runs the whole method again.

Take two taps a tenth of a second apart. Under the present lines the first tap calls `takePicture` and so does the second, so two cameras are requested, each with its own path and its own listener, and the stack is probably picker, camera, camera. The user takes a photo in the upper one, the listener hands it back and the picker finishes, yet the lower camera is still there and has to be dismissed. A shot taken in it reports to a picker that has already finished, and a result set after finishing does not reach anyone. Under the new lines the first tap finds `mCameraOpen` false, sets it to true and calls `takePicture`; the second finds it true and returns before any path or listener is created.

I keep the guard in the picker because this is where the repeated request starts, and because the picker knows when it is usable again. A launch flag on the camera's intent would be another route, but the intent is built behind `takePicture`, and reusing a camera screen there could affect other users of that call. Ignoring taps for a fixed number of milliseconds would be shorter, but it guesses at how long the camera takes to come up, and a slow device would still open two.

The harder half is clearing the flag. If it were only ever set, a user who backs out of the camera would find the capture entry dead. `onResume()` is the dependable point: whatever happens in the camera, the picker resumes when it is in front again. That covers leaving the camera by a route that triggers no callback at all. It calls `super.onResume()` first, so the library screen's own resume work still runs.

I also clear the flag in `onImageSelected` and `onNoImageSelected`. Both bodies are empty today, and both mean the camera is through without a capture for this screen. Clearing there does not depend on the order in which the camera reports and the picker resumes. Neither callback gains any other effect: the picker stays open and sets no result, as now. `onTakedPicture` needs no clearing, since the screen finishes after a shot, and leaving the flag set means a stray tap during closing opens nothing.

One case deserves a check. If `takePicture` can return without opening a screen and without calling the listener, the picker never pauses, and the entry would stay inactive until the next resume. A system permission dialog is not such a case, because it pauses the picker and the resume that follows clears the flag. I expect the camera call always does one or the other, but that still has to be confirmed in `CameraActivity`.

The flag is a plain boolean field on the instance. `capture()` and `onResume()` run on the main thread, and the listener methods probably do too, given that the photo callback drives this screen directly. It needs no saving either: a recreated picker starts with false, and saving true could only lock the entry. `ImageSelector` opens this screen with an ordinary intent, and nothing about that intent or the `capture_file` result changes.

A test should call `capture()` twice without a resume in between and expect a single camera start. It should then call `onNoImageSelected` and check that another `capture()` opens the camera, and do the same with a pause and resume in place of the callback. A last case should deliver an existing file after a double tap and expect `RESULT_OK` with that file, so that the guard is shown not to disturb the normal path.

@@ -2,6 +2,8 @@
  * Matisse picker screen whose capture action opens this module's CameraActivity instead of the
  * library camera. A photo saved to a timestamped file under /sdcard/Pictures goes back to the
  * caller as a File in the "capture_file" extra with RESULT_OK, after which this screen finishes.
+ * Only one camera is opened at a time; further capture taps are ignored until this screen is back
+ * in front.
  */
 package com.iflytek.ebg.biz.pic.images;
 
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class SelectImageActivity extends MatisseActivity {
+
+    /**
+     * True from the moment the camera is requested until this screen can be used again. This
+     * screen still receives taps for a short while after the request, and each of them would
+     * otherwise open one more camera.
+     */
+    private boolean mCameraOpen = false;
 
     /**
      * Camera settings for a single shot: the confirm view is shown, the back view is hidden, and
@@ -45,7 +54,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Being in front again means the camera is gone, even if it was left without a callback.
+        mCameraOpen = false;
+    }
+
+    @Override
     public void capture() {
+        if (mCameraOpen) {
+            // A quick second tap: the camera is already on its way.
+            return;
+        }
+        mCameraOpen = true;
+
+        // The flag stays set after a shot, because this screen finishes then.
         CameraActivity.takePicture(this, getCapturePicFullPath(), createProperties(), new ITakePictureListener() {
             @Override
             public void onTakedPicture(Intent data, File file) {
@@ -64,12 +87,14 @@
 
             @Override
             public void onImageSelected(List<Uri> uriList) {
-
+                // No shot was taken, so this screen stays open and may start the camera again.
+                mCameraOpen = false;
             }
 
             @Override
             public void onNoImageSelected(int resultCode) {
-
+                // The camera was left without a photo; the next tap has to open it again.
+                mCameraOpen = false;
             }
         });
     }
